On a mandatory survey question, the red "field required" text stays visible after the user taps yes, no or not relevant. It only disappears when the list happens to rebind the row. The row then looks unanswered even though an icon is highlighted. Answering a mandatory question should hide the error text at once. It should stay hidden on later rebinds too.

In bind, the mandatory branch sets the summary to the error colour and to errorText. It then decides visibility from item.answer: VISIBLE for ANSWER_UNKNOWN, GONE otherwise. The three click listeners write the new answer into the item, call updateStatus and notify the listener. But updateStatus only touches the three action views and the activated state of the three icons. The summary's visibility is set nowhere except bind. The existing comment even admits this: taps refresh only the icons, so the error's visibility changes on the next bind. For the user it is a visible inconsistency. One icon is highlighted, yet the row still says the field is required.

The cleanest fix is to move the visibility decision for mandatory rows into updateStatus. That method already runs both on bind and after every tap, so one rule covers both paths and cannot drift. I could repeat the if/else inside each of the three click listeners, but that would triplicate the rule next to the code that already handles the icons. Another option is for the listener owner to call notifyItemChanged, but the owner may not have an adapter position handy, and a full rebind for a visibility flip is heavier than needed. So bind keeps setting the text and colour, and updateStatus owns the visibility.

The non-mandatory path must not be disturbed. There, bind sets the summary VISIBLE and shows the summary or defaultSummary, and it has to stay visible whatever the answer is. So the new lines in updateStatus act only when item.mandatory is true. On a recycled holder the order still works. Bind sets the text and colour first, and for a non-mandatory item it also sets VISIBLE, before updateStatus runs. A holder that last showed a hidden mandatory error therefore becomes visible again for a plain row. The comments need mending too: the one in bind about taps refreshing only icons becomes false, as do the click-listener comment and the updateStatus doc comment.

Here is an example. Take a mandatory row bound with answer 0. The summary shows errorText and is VISIBLE in both versions. The user taps yes, so answer becomes 1. Today the yes icon activates but the summary stays VISIBLE until some later rebind. With the new lines, updateStatus sees mandatory and answer 1 and sets it GONE immediately. A mandatory row given setAnswer(2) before binding gets GONE in both versions. Not so a non-mandatory row with answer 0, which stays VISIBLE with its summary text in both.

A test should bind a mandatory item with ANSWER_UNKNOWN and assert the summary is VISIBLE. It should then perform a click on the yes action and assert the summary is GONE without rebinding. A second case should click on a non-mandatory item and assert the summary remains VISIBLE.

@@ -231,14 +231,8 @@
             if (item.mandatory) {
                 this.summary.setTextColor(this.errorColor);
                 this.summary.setText(item.errorText);
-                // The error text stays visible only while the answer is ANSWER_UNKNOWN. Taps
-                // refresh only the icons, so its visibility changes on the next bind.
-                if (item.answer == ANSWER_UNKNOWN){
-                    this.summary.setVisibility(View.VISIBLE);
-                }
-                else{
-                    this.summary.setVisibility(View.GONE);
-                }
+                // Whether the error text is visible is decided in updateStatus, so a tap hides it
+                // at once instead of waiting for the next bind.
             } else {
                 this.summary.setVisibility(View.VISIBLE);
                 this.summary.setTextColor(this.summaryTextColor);
@@ -249,7 +243,7 @@
             updateStatus(item);
 
             // Each tap stores the answer in the item first, so the choice survives rebinding, then
-            // refreshes the icons and passes the new code to the listener.
+            // refreshes the icons and the error text and passes the new code to the listener.
             yesAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,9 +281,19 @@
         /**
          * Called on bind and after every tap. Exactly one icon is activated for answers 1 to 3;
          * ANSWER_UNKNOWN, or any other value, deactivates all three, which also clears state left
-         * on a recycled holder.
+         * on a recycled holder. For a mandatory row it also shows the error text only while the
+         * answer is ANSWER_UNKNOWN; a non-mandatory row's summary is left as bind set it.
          */
         private void updateStatus(SurveyAnswerItem item){
+            if (item.mandatory) {
+                if (item.answer == ANSWER_UNKNOWN){
+                    this.summary.setVisibility(View.VISIBLE);
+                }
+                else{
+                    this.summary.setVisibility(View.GONE);
+                }
+            }
+
             this.yesAction.setVisibility(item.showYes ? View.VISIBLE : View.GONE);
             this.noAction.setVisibility(item.showNo ? View.VISIBLE : View.GONE);
             this.notRelevantAction.setVisibility(item.showNotRelevant ? View.VISIBLE : View.GONE);
